The NCHOME path on Windows can only come from the `ITNM_PATH` entry in the version file under the director root. Otherwise a hard-coded default is used. An installation in another directory, on a system without a usable version file, cannot be pointed at its real location.

There is a second problem. A version file without that entry sets the path to null, so callers build paths beginning with "null\".

Wanted:
- Setting the JVM system property `nchome.path` takes precedence over both the file and the default.
- A file with no usable entry keeps the default.
- Code can ask where the path came from.

The class is a lazily created singleton. Its private constructor calls setNCHomePathForWindows once. That method looks up the director root through TWGEnvironment, builds a Windows path to the version file beneath the NetworkControl directory, and loads it as a Properties file. It then assigns whatever getProperty returns for ITNM_PATH to ncHomePathOnWindows. If the root is missing, the method returns early. If the file cannot be opened or parsed, the catch block logs a warning. Either way the hard-coded default stays.

That leaves two gaps. First, nothing outside the version file can influence the path. An administrator whose NCHOME lives elsewhere, on a machine where the file is absent or unreadable, is stuck with the built-in default and has no way to correct it.

Second, the load path has a real defect, and the existing comment even admits it. When the file loads fine but has no ITNM_PATH key, getProperty returns null and overwrites the default. The discovery status utilities build a static install directory by appending a backslash to getNcHomePathOnWindows(). Take a file that only contains some other key: today that yields the string "null\", and every path built from it is wrong. The same file under the new code yields "C:\IBM\tivoli\netcool\", because a missing or blank entry is logged at WARNING and the default is kept.

For the override I am choosing a JVM system property named nchome.path. The class is created once per process, and its callers read it from static initializers, so the value has to be available before any of them loads. A -D flag on the server's JVM is the natural fit for that. A system property also needs nothing beyond java.lang, whereas a new file or setting would need a place to live and a format to agree on. The version file is written by the installer, and I do not want to change its format or teach it a new key. The override sits beside that file, not inside it.

The order of precedence is: the system property first, then the version file, then the built-in default. The constructor first tries the override in a new private method, applyNcHomePathOverride, which returns whether it applied a value. Only when it returns false does the constructor fall through to setNCHomePathForWindows. This way an explicit override also skips the file read. That matters when the director root is broken, and it keeps the log free of a misleading "Error occurred while reading file" warning in that case.

I considered reading the file first and then letting the property overwrite the result. That would also work. However, it does pointless I/O and reports failures that no longer matter. Checking the override first and short-circuiting is simpler to reason about.

The override value is normalised before use:
- Surrounding whitespace is trimmed, since stray spaces in a launch script are easy to introduce.
- Trailing backslashes and forward slashes are stripped, because the known callers append their own separator. An override of " D:\netcool\ " therefore becomes "D:\netcool", and the caller's install directory becomes "D:\netcool\" rather than "D:\netcool\\".
- A value that is blank after this, such as a lone "\", is ignored with a FINE log, and the normal resolution continues.

One edge case is a bare drive root such as "C:\". It becomes "C:", and a caller that appends "\" gets "C:\" back, which is correct. I deliberately do not normalise the value read from the version file. Its contents are produced by the installer and are used today as they are. Changing them would alter the paths existing installations already get, which is not what this change is about.

Reading a system property can throw SecurityException under a security manager. A missing override should never make the singleton fail to construct. Any failure here would surface as an error in a static initializer of a caller, which is far worse than running on the default. So applyNcHomePathOverride catches that exception, logs at FINE, and returns false.

To make the resolution observable, the class also records which source supplied the path. It stores a string in a new field, ncHomePathSource, exposed through getNcHomePathSource(). The value is SOURCE_SYSTEM_PROPERTY, SOURCE_VERSION_FILE or SOURCE_DEFAULT, and these are public constants. I use plain string constants rather than an enum to stay in the file's existing style of string constants. That also keeps the values easy to put into log messages or a diagnostics page. The field starts at SOURCE_DEFAULT and is only changed where a value is actually taken over. Every early return and the catch block therefore leave it reporting the default truthfully.

The hard-coded path moves into a DEFAULT_NC_HOME_PATH_ON_WINDOWS constant, and the instance field is initialised from it. That gives the default a name. The instance field's initialiser refers to a static compile-time constant declared a few lines below it, which is legal because static constants are set up before any instance exists.

Several comments change with the behaviour:
- The comment that says a missing entry replaces the default by null becomes false, so I replace it with one describing the fallback.
- The constructor gains a comment explaining why the file read is conditional.
- The class comment and the getter's javadoc now describe the resolution order and note that the returned path is never null.
- The remark about the default being kept when there is no root directory stays true.
- The catch block's claim that failures leave the current path unchanged also stays true.

Callers see no difference when the property is unset and the file contains a non-blank ITNM_PATH. They get exactly the string from the file, as today. They see a difference only when the property is set, or when the file lacks the entry or leaves it blank. In the second case they get the default instead of null or a blank string, which is the point. The getter names and signatures they use are untouched.

A test should pin down the following, resetting the singleton between cases through reflection:
- With nchome.path set to " D:\netcool\ ", the path is "D:\netcool" and the source is SOURCE_SYSTEM_PROPERTY, regardless of the root directory.
- With the property set to "   " or "\", the override is ignored.
- With no property and no root directory, the source is SOURCE_DEFAULT and the path is the default.
- With a readable version file lacking ITNM_PATH, the path is still the default rather than null, and the source stays SOURCE_DEFAULT.
With a file containing a non-blank entry, that exact value comes back with SOURCE_VERSION_FILE.

@@ -15,6 +15,9 @@
 /**
  * This is a singleton class that stores details of the
  * ITNM installation.
+ * The NCHOME path on Windows is taken, in this order, from the
+ * system property named by NC_HOME_PATH_OVERRIDE_PROPERTY, from the
+ * ITNM_PATH entry of the version file, or from the built-in default.
  * 
  *
  */
@@ -37,7 +40,27 @@
 	 /**
 	  * ncHomePathOnWindows - Installation path for ITNM on Windows.
 	  */
-	 private String ncHomePathOnWindows = "C:\\IBM\\tivoli\\netcool"; //$NON-NLS-1$
+	 private String ncHomePathOnWindows = DEFAULT_NC_HOME_PATH_ON_WINDOWS;
+	 /**
+	  * ncHomePathSource - Where ncHomePathOnWindows was taken from.
+	  */
+	 private String ncHomePathSource = SOURCE_DEFAULT;
+	 
+	/**
+	 * Built-in installation path for ITNM on Windows, used when nothing else is configured.
+	 */
+	private static final String DEFAULT_NC_HOME_PATH_ON_WINDOWS = "C:\\IBM\\tivoli\\netcool"; //$NON-NLS-1$
+	/**
+	 * System property that, when set to a non-blank value, overrides every other source
+	 * of the NCHOME path on Windows.
+	 */
+	public static final String NC_HOME_PATH_OVERRIDE_PROPERTY = "nchome.path"; //$NON-NLS-1$
+	/**
+	 * Values returned by getNcHomePathSource().
+	 */
+	public static final String SOURCE_DEFAULT = "default"; //$NON-NLS-1$
+	public static final String SOURCE_VERSION_FILE = "versionFile"; //$NON-NLS-1$
+	public static final String SOURCE_SYSTEM_PROPERTY = "systemProperty"; //$NON-NLS-1$
 	 
 	private static final String PROP_ITNM_PATH = "ITNM_PATH";
 	private static final String ADV_SDNM_INSTALL_DIR = "NetworkControl";
@@ -55,12 +78,48 @@
 	 */
 	private ItnmInstallInfo() {
 		// Runs once per process, since instances are created only through getInstance().
-		setNCHomePathForWindows();
+		// An explicit override wins; the version file is read only when none is given.
+		if (!applyNcHomePathOverride()) {
+			setNCHomePathForWindows();
+		}
 		
 	}
 
 	/**
+	 * Applies the path given by the NC_HOME_PATH_OVERRIDE_PROPERTY system property, if any.
+	 * Surrounding whitespace and trailing path separators are dropped, so that callers
+	 * appending a separator do not end up with a doubled one.
+	 * @return - true if a non-blank override was found and applied
+	 */
+	private boolean applyNcHomePathOverride() {
+		final String methodName = "applyNcHomePathOverride";
+		String override;
+		try {
+			override = System.getProperty(NC_HOME_PATH_OVERRIDE_PROPERTY);
+		} catch (SecurityException exception) {
+			logger.logp(Level.FINE, CLASS, methodName, "Not allowed to read the NCHOME path override property.");
+			return false;
+		}
+		if (override == null) {
+			return false;
+		}
+		String path = override.trim();
+		while (path.endsWith("\\") || path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		if (path.isEmpty()) {
+			logger.logp(Level.FINE, CLASS, methodName, "NCHOME path override property is blank and is ignored.");
+			return false;
+		}
+		ncHomePathOnWindows = path;
+		ncHomePathSource = SOURCE_SYSTEM_PROPERTY;
+		logger.logp(Level.INFO, CLASS, methodName, "NCHOME_PATH (override): " + ncHomePathOnWindows);
+		return true;
+	}
+
+	/**
 	 * Reads the ITNM path from the version file under the director root directory.
+	 * A missing or blank ITNM_PATH entry keeps the built-in default path.
 	 */
 	private void setNCHomePathForWindows() {
 		final String methodName = "setNCHomePathForWindows";
@@ -81,10 +140,15 @@
 
 			Properties props = new Properties();
 			props.load(inStream);
-			// If the file has no ITNM_PATH entry, getProperty returns null and the default is
-			// replaced by null.
-			ncHomePathOnWindows = props.getProperty(PROP_ITNM_PATH);
-			logger.logp(Level.INFO,CLASS,methodName,"NCHOME_PATH: "+ncHomePathOnWindows);
+			String itnmPath = props.getProperty(PROP_ITNM_PATH);
+			// A missing or blank ITNM_PATH entry keeps the built-in default path.
+			if (itnmPath == null || itnmPath.trim().isEmpty()) {
+				logger.logp(Level.WARNING, CLASS, methodName, "No ITNM_PATH entry in file, keeping default NCHOME_PATH: " + ncHomePathOnWindows);
+			} else {
+				ncHomePathOnWindows = itnmPath;
+				ncHomePathSource = SOURCE_VERSION_FILE;
+				logger.logp(Level.INFO,CLASS,methodName,"NCHOME_PATH: "+ncHomePathOnWindows);
+			}
 			inStream.close();
 			
 		} catch (Exception exception) {
@@ -120,10 +184,20 @@
 	 
 	 /**
 	  * Function to get the path on Windows
-	  * where ncHome of the ITNM installation resides
+	  * where ncHome of the ITNM installation resides.
+	  * The path comes from the override system property, the version file
+	  * or the built-in default, in that order, and is never null.
 	  * @return - NCHOME Path on Windows
 	  */
 	 public String getNcHomePathOnWindows() {
 		 return this.ncHomePathOnWindows;
 	 }
+	 
+	 /**
+	  * Function to tell where the NCHOME path on Windows was taken from
+	  * @return - SOURCE_SYSTEM_PROPERTY, SOURCE_VERSION_FILE or SOURCE_DEFAULT
+	  */
+	 public String getNcHomePathSource() {
+		 return this.ncHomePathSource;
+	 }
 }
